A horizontal menu position always mirrors its offset in right-to-left layout. That suits offsets meant as "toward the end of the line", but some menus need a fixed physical nudge, such as a few pixels to the right to clear a shadow or an icon, whatever the layout direction. Today the only workaround is to check the direction at the call site and negate the offset by hand. Callers should be able to say, when they build the positioner, that the offset keeps its sign in every direction. Existing three-argument construction must behave exactly as it does now.

The positioner in `position` adds four terms. The first is the anchor's start. The second is the anchor's aligned point within its width. The third is the negated aligned point within the popup width. The last is `directedOffset`. That last term is `-offset` whenever `res` is anything other than `LayoutDirection.Ltr`, and `offset` otherwise. The flip is unconditional. Nothing in the class lets a caller opt out, so an offset meant as a physical shift in screen pixels is pushed the wrong way in right-to-left layout. The class comment and the inline comment both describe this as the only behaviour.

I want a per-instance choice, set once at construction, that turns the mirroring off. The natural home is a public final boolean next to `offset`, called `mirrorOffsetInRtl`. Three-argument construction has to stay source-compatible and keep its meaning. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true`. Every existing caller then gets exactly today's result.

One alternative is to let callers pass a signed offset already chosen for the direction. That would push layout-direction logic out to every call site, and the positioner is the one place that already receives `res`. Another is a separate positioner class for physical offsets. That would duplicate the alignment arithmetic for the sake of one sign. A boolean on this class keeps the arithmetic in one place. The condition becomes `this.mirrorOffsetInRtl && res != ltr`, so the existing "anything but Ltr" rule still applies when mirroring is on.

Here is a worked example with the numbers from the existing comment: anchor start 200, anchor alignment 50, menu alignment 40 and offset 8. Today Ltr gives 218 and Rtl gives 202. With the default constructor these stay 218 and 202. With mirroring off, Ltr still gives 218 and Rtl also gives 200+50-40+8 = 218. The alignments themselves are still resolved with `res`, so a start-aligned menu still follows the layout direction. Only the offset's sign stops following it. An offset of 0 gives the same result either way, and a negative offset with mirroring off stays negative in Rtl.

Because the flag changes what `position` returns, it has to take part in value equality. Two positioners that differ only in mirroring are not interchangeable, so `equals` compares the flag too. `hashCode` folds the flag in as `31 * result + Boolean.hashCode(...)`. This changes the numeric hash of existing instances, but hash codes are not stored anywhere. For `toString` I keep the existing `LocaleSets.closeWith` path for the default case, so the text of today's instances stays byte-for-byte the same. When mirroring is off, I append the offset myself, then `, mirrorOffsetInRtl=false)`, and return the builder's string. That path does not go through `closeWith`, so the number is appended with plain `StringBuilder.append`. That probably matches what `closeWith` does with an int, but it is worth checking.

The class header comment and the two comments inside `position` currently say the offset always flips. I reword them so they mention the opt-out, and I extend the example to show the unmirrored Rtl value. The new field gets a short comment explaining that `false` keeps the sign.

A test should cover the following. The three-argument constructor yields 218 in Ltr and 202 in Rtl for the example above. The four-argument constructor with `false` yields 218 in both. With `true` it matches the three-argument form, and instances built both ways compare equal and hash equal. Instances differing only in the flag compare unequal. `toString` is unchanged for the default and ends in `, mirrorOffsetInRtl=false)` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Computes a menu's horizontal position by lining up an aligned point of the menu with an aligned
- * point of the anchor, then shifting by an offset that flips in right-to-left layout.
+ * point of the anchor, then shifting by an offset that flips in right-to-left layout unless the
+ * positioner is built to keep the offset's sign in every direction.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final AlignmentSpec anchorAlignment;
     public final AlignmentSpec menuAlignment;
     public final int offset;
+    // When false, the offset keeps its sign in right-to-left layout instead of being mirrored.
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPosition(AlignmentSpec menuAlignment, AlignmentSpec anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(AlignmentSpec menuAlignment, AlignmentSpec anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override // unnamed.MenuPositioner
@@ -24,10 +32,10 @@
         int menuStart = -this.menuAlignment.align(0, popupWidth, res);
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
-        // The offset is mirrored for any direction other than Ltr.
-        int directedOffset = res != ltr ? -offset : offset;
+        // The offset is mirrored for any direction other than Ltr, unless mirroring is turned off.
+        int directedOffset = (this.mirrorOffsetInRtl && res != ltr) ? -offset : offset;
         // Example: anchor start 200, anchor alignment 50, menu alignment 40 and offset 8 give
-        // 200+50-40+8 = 218 in Ltr and 200+50-40-8 = 202 in Rtl.
+        // 200+50-40+8 = 218 in Ltr and 200+50-40-8 = 202 in Rtl, or 218 in Rtl without mirroring.
         return anchorBounds.start + anchorStart + menuStart + directedOffset;
     }
 
@@ -40,13 +48,15 @@
             return false;
         }
         HorizontalMenuPosition that = (HorizontalMenuPosition) other;
-        return this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset;
+        return this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset
+                && this.mirrorOffsetInRtl == that.mirrorOffsetInRtl;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the offset with the values of both alignments.
-        return Integer.hashCode(this.offset) + HashUtils.combine(this.anchorAlignment.value, Float.hashCode(this.menuAlignment.value) * 31, 31);
+        // Mixes the offset with the values of both alignments and the mirroring choice.
+        int result = Integer.hashCode(this.offset) + HashUtils.combine(this.anchorAlignment.value, Float.hashCode(this.menuAlignment.value) * 31, 31);
+        return 31 * result + Boolean.hashCode(this.mirrorOffsetInRtl);
     }
 
     @Override
@@ -58,6 +68,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffsetInRtl) {
+            sb.append(this.offset);
+            sb.append(", mirrorOffsetInRtl=false)");
+            return sb.toString();
+        }
         // closeWith gets the builder, the offset and ')' to finish the text.
         return LocaleSets.closeWith(sb, this.offset, ')');
     }
